Prices read badly in some currencies. When the US locale has no sign of its own for a currency, its letters run straight into the digits, so 99 riyals shows as "SAR99.00", although a code the platform does not know does get a space. A negative amount has its minus stuck between sign and digits: "US$-12.50".

Currency letters should always be followed by a space, whatever amount comes after them, and the minus of a negative amount should come first, as in "-US$12.50", also for amounts like "-1,299.50" that are shown unrounded. Positive prices with a real sign, such as "US$12.50", must stay as they are.

`getAmountWithCurrency` builds its result by gluing two strings together: a sign and a value. The value is rounded to the currency's decimals when it parses as a number and kept as given otherwise. The gluing is a bare `sign + value`, and both faults come from there: nothing looks at how the sign ends or how the value begins.

The sign has three sources. US dollars get the fixed "US$", a currency the platform knows gets `getSymbol(Locale.US)`, and an unknown code gets the code plus a space. The middle source is the troublesome one. `getSymbol` falls back to the ISO code when the locale has no sign for the currency, so SAR gives "SAR" and CHF gives "CHF". With "99" in SAR the present lines return "SAR99.00", while the same amount in an unknown code such as "QQQ" returns "QQQ 99.00". The author clearly wants a gap after letters, but only the exception path provides it.

The minus is the simpler fault. For "-12.5" in USD, `setScale` and `toPlainString` give "-12.50", and the result is "US$-12.50". I want "-US$12.50", which is how a negative price is normally written with the sign in front. For SAR, "-99" should go from "SAR-99.00" to "-SAR 99.00".

For the gap I look at the last character of the symbol rather than compare the symbol with the code. A comparison would catch "SAR" but miss symbols that are letters without being the ISO code, such as the "CFA" used for some African francs. Testing the last character also does the right thing for mixed signs: "R$" or "CA$" ends in a dollar sign and stays tight against the digits, as "€" does. "US$" is returned before that test and would pass it unchanged anyway. The space is an ordinary one, the same as the unknown-code path already uses, so the two paths now look alike. I leave that path alone, because a code that is not a valid currency can end in anything, and it already has its space.

For the minus I could keep the parsed `BigDecimal` and branch on its signum, but that only helps amounts that parse. A string like "-1,299.50" has a grouping comma, throws `NumberFormatException` and keeps its own text, so it would still come out as "US$-1,299.50". Working on the finished text covers both kinds: if it starts with a minus followed by a digit, the minus goes before the sign. The digit check matters, because a placeholder such as "--" is not a negative amount, and splitting it would give "-US$-". With the check it stays "US$--", as today.

Looking at the text after rounding also settles the near-zero case. "-0.004" in USD rounds to zero, and `BigDecimal` has no negative zero, so the text is "0.00" and the result is "US$0.00". Had I taken the minus from the raw input, that would have turned into "-US$0.00".

A missing or empty amount still produces just the sign. For a letter sign that now carries a trailing space, so SAR gives "SAR " instead of "SAR". The unknown-code path already does this, so I do not add a special case for it. Rounding, the number of decimals and the fallback to USD for an empty code are not involved, and the method signature does not change. The order, payment and price screens use the returned string as a finished label as far as I know, so they should need no change; anything that takes the label apart again would still have to be checked.

The comment above the method says a non-numeric amount is shown as it is after the sign, which stops being true once a leading minus moves. I reword it to describe the gap, the position of the minus and the fact that such an amount is not rounded. The short remark in the empty catch block needs the same care, since "shown as given" no longer holds for the minus.

Tests should pin "SAR 99.00" for "99" in SAR, "-US$12.50" and "-SAR 99.00" for the negatives, "-US$1,299.50" for the grouped one, "US$0.00" for "-0.004" and "US$--" for the placeholder. Next to those, "US$12.50" and "€9.90" should be asserted unchanged, so that nobody later adds the gap to every sign. An unknown code deserves a case as well, to show that it keeps exactly one space and does not gain a second.

@@ -47,7 +47,9 @@
 
     /**
      * The amount with the currency's sign and its usual decimals: "US$12.50", "€9.90",
-     * "¥1200"; an amount that is not a number is shown as it is after the sign.
+     * "¥1200". A sign that ends in a letter is set off from the digits ("SAR 99.00"), and the
+     * minus of a negative amount comes before the sign ("-US$12.50"). An amount that is not a
+     * number is not rounded, it keeps the text it came with.
      */
     public static String getAmountWithCurrency(String currencyCode, String amount) {
         String code = TextUtils.isEmpty(currencyCode) ? "USD" : currencyCode.toUpperCase(Locale.US);
@@ -55,7 +57,7 @@
         int digits;
         try {
             Currency currency = Currency.getInstance(code);
-            sign = "USD".equals(code) ? "US$" : currency.getSymbol(Locale.US);
+            sign = signOf(currency);
             digits = Math.max(currency.getDefaultFractionDigits(), 0);
         } catch (IllegalArgumentException e) {
             sign = code + " ";
@@ -65,9 +67,29 @@
         try {
             value = new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
-            // shown as given
+            // not rounded
         }
-        return sign + value;
+        return putSign(sign, value);
+    }
+
+    /**
+     * What goes before the digits. Where the US locale has no sign for a currency its symbol is
+     * made of letters ("SAR", "CHF"), and those get a space after them.
+     */
+    private static String signOf(Currency currency) {
+        if ("USD".equals(currency.getCurrencyCode())) {
+            return "US$";
+        }
+        String symbol = currency.getSymbol(Locale.US);
+        boolean endsInLetter = Character.isLetter(symbol.charAt(symbol.length() - 1));
+        return endsInLetter ? symbol + " " : symbol;
+    }
+
+    /** The sign before the value, but after the minus of a negative one; "--" is no negative. */
+    private static String putSign(String sign, String value) {
+        boolean negative = value.length() > 1 && value.charAt(0) == '-'
+                && Character.isDigit(value.charAt(1));
+        return negative ? "-" + sign + value.substring(1) : sign + value;
     }
 
     public static boolean isSupportForPayPal() {
